When a shipping option costs nothing, the offer screen still presents its cost as a zero amount. This happens in the summary, in the summary shown after a successful submit, and in the delivery list for options other than pick up with a known address. Pick up with an address already reads as free there, so one screen describes the same cost in two ways. Please show the existing "free" wording wherever a shipping option has a price of zero, however that zero is written. Options that cost something, and the total, must look exactly as they do today.

The wording for a free option already exists on this screen, but only one path reaches it. In `showDeliveryOptions`, the branch that adds the pickup address subtitle passes `R.string.Common_Free` as the cost text. The `else` branch always passes `j_2.l(it.price)`, whatever the price is. An option priced at zero that lands in that branch is therefore presented as an amount, next to a pickup entry that reads as free.

The summary has the same gap in two places. `refreshSummary` computes `costs` as `j_2.k(selectedShippingOption.price).toString()`, and the state emitted after a successful offer ends with `j_2.l(shippingOption.price)`. Neither looks at the value before formatting it. A user can pick an entry marked as free in the list and then see a zero amount for the same option in the summary. The cause is the same each time: the decision that something is free is tied to the pickup branch and not to the price.

I want that decision in one place, so I add a private `shippingCostLabel` that takes the price and a formatting function. It returns the `Common_Free` string for a price of zero and calls the formatter for everything else. The formatter is a parameter because the existing code does not format uniformly: `refreshSummary` goes through `j_2.k` and `toString`, while the other two places use `j_2.l`. Settling on one of them would be shorter, but it could change the text of paid options, and those must stay as they are.

Repeating an `if` in all three places is the obvious alternative. I decide against it because the zero check is easy to get subtly wrong, and three copies could drift apart. Changing the formatters themselves is worse, since `refreshSummary` also uses `j_2.k` for the offer price and the total. An offer total should never turn into the word for free merely because it happens to be zero.

The zero check uses `signum()` and not equality. `BigDecimal` equality includes the scale, so `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, and a price that arrives with two decimals would slip through. `signum()` returns 0 for `0`, `0.0` and `0.00` alike. A negative price makes no sense as a shipping cost, but it would have a signum of -1 and would still go to the formatter, as it does now.

Take an offer price of "20" and a selected option priced at `0.00`. Under the present lines, `costs` is `j_2.k` applied to `0.00`, turned into a string, so the summary shows a formatted zero. With the new lines, `costs` is the `Common_Free` string. The total is still `j_2.k` applied to 20 plus `0.00`, which is `20.00`, so it remains an amount. With an option priced at 7, `signum()` is 1, the formatter runs on 7, and both the costs and the total of 27 come out as they do today.

In the delivery list, the same `0.00` option outside the pickup branch changes from `j_2.l(0.00)` to the `Common_Free` string, and its subtitle remains null. The pickup branch keeps its own text and address subtitle. I leave that branch alone because it marks the option as free without consulting the price, and whether that is right for a pickup with a price above zero is a separate question that this change should not settle.

The total needs no special handling. It is built from `offerPrice` and `selectedShippingOption.price`, not from the cost text, so a word in `costs` cannot disturb the arithmetic. An empty `offerPrice` still gives "-" for the total, while the costs can already read as free, because they depend only on the selected option. That is useful before the user has typed anything.

One thing still has to be checked outside this code: how the layout renders `costsPrice`. If it puts a currency in front of the value, a free option would read oddly, and the layout would need a small adjustment. The price and total fields probably already cope with plain text, since `refreshSummary` can give them "-", but that does not prove anything about the costs field. I also describe the rule in the header and in the comments on the affected functions, so that the next person does not take the formatted amount for granted.

Tests should pin down the boundary and the separation of the formatters. For `refreshSummary`, an option at `0` and one at `0.00` should both give the free text in `costsPrice`, with `offerTotalPrice` still an amount, and an option at 7 should give the same string as before. A successful `createPriceOffer` with a free option should emit a state with the free text as its cost. For `showDeliveryOptions`, a list with one free and one paid non-pickup option should show the free text only on the first.

@@ -4,8 +4,9 @@
  * before calling anything else. createPriceOffer normalizes the price, asks PriceOfferRepository
  * to create the offer, then updates uiState on success or emits Retry or Error with a message on
  * failure. refreshSummary recomputes the displayed price, costs and total, and showDeliveryOptions
- * sends the delivery list through submitState. Success and failure are both reported to
- * AnalyticsManager.
+ * sends the delivery list through submitState. A shipping option with a price of zero is shown with
+ * the free text instead of an amount, both in the summary and in the delivery list. Success and
+ * failure are both reported to AnalyticsManager.
  */
 package ch.ricardo.ui.product.makeOffer.submitOffer
 
@@ -140,7 +141,7 @@
                         true,
                         j_2.l(offerPrice.toBigDecimal()),
                         getShippingTypeLabel(shippingOption.shippingType),
-                        j_2.l(shippingOption.price)
+                        shippingCostLabel(shippingOption.price) { j_2.l(it) }
                     )
                 )
             }
@@ -161,11 +162,33 @@
     fun getShippingTypeLabel(filterCode: Int): String? =
         `R$drawable`.v(filterCode)?.let { resources().getString(it) }
 
+    /**
+     * Gives the text for the cost of a shipping option. A price of zero gives the free text; any
+     * other price goes to formatPrice, because the callers do not all format amounts the same way.
+     *
+     * Example: 0 and 0.00 both give the free text, and 7 gives what formatPrice returns for 7.
+     */
+    private fun shippingCostLabel(price: BigDecimal, formatPrice: (BigDecimal) -> String): String {
+        // signum ignores the scale, whereas comparing 0.00 with BigDecimal.ZERO by == is false.
+        val isFree = price.signum() == 0
+        return if (isFree) {
+            resources().getString(R.string.Common_Free)
+        } else {
+            formatPrice(price)
+        }
+    }
+
+    /**
+     * Rebuilds price, shipping label, costs and total from offerPrice and selectedShippingOption.
+     * Costs show the free text when the selected option costs nothing. The total is always an
+     * amount, or "-" while offerPrice is empty.
+     */
     fun refreshSummary() {
         val currentState = uiState.value
         val price = if (offerPrice.isNotEmpty()) j_2.k(offerPrice.toBigDecimal()).toString() else "-"
         val shippingType = getShippingTypeLabel(selectedShippingOption.shippingType)
-        val costs = j_2.k(selectedShippingOption.price).toString()
+        // Only the text differs for a free option; the total below still adds its price of zero.
+        val costs = shippingCostLabel(selectedShippingOption.price) { j_2.k(it).toString() }
         // Total adds the shipping price to the offer, e.g. 20 and 7 give 27 before j_2.k is
         // applied.
         val total = if (offerPrice.isNotEmpty()) j_2.k(offerPrice.toBigDecimal().add(selectedShippingOption.price)).toString() else "-"
@@ -173,6 +196,10 @@
         uiState.tryEmit(newState)
     }
 
+    /**
+     * Sends one delivery item per shipping option. An option with a price of zero shows the free
+     * text as its cost. Pick up with a known address always shows it, with the address as subtitle.
+     */
     fun showDeliveryOptions() {
         launchSafe {
             val addressStreet = args.pickupStreet
@@ -183,7 +210,9 @@
                     DeliveryMethodItem.create(it, resources().getString(R.string.Common_Free),
                         resources().getString(R.string.Checkout_Delivery_Pickup_Address_Subtitle, addressStreet, addressCity))
                 } else {
-                    DeliveryMethodItem.create(it, j_2.l(it.price), null)
+                    // Here the price alone decides between the free text and an amount.
+                    val costLabel = shippingCostLabel(it.price) { price -> j_2.l(price) }
+                    DeliveryMethodItem.create(it, costLabel, null)
                 }
             }
             // Title changes with the count of options: several options give the choose title, one
